The equalizer stand-in reports five bands with a level range, but no band frequencies. Asking for a band's centre frequency or frequency range gets no real value, probably zero, so every band appears centred at 0 Hz. Bands should report distinct, plausible device frequencies.

EqualizerEffect answers only two parameters that were never set: PARAM_NUM_BANDS, a short 5, and PARAM_LEVEL_RANGE, two shorts -1500 and 1500. For anything else it returns Optional.empty(), so the base shadow uses its own four-byte default. The centre-frequency query is keyed by PARAM_CENTER_FREQ plus the band index and reads a single int. That is exactly four bytes, so the ArrayIndexOutOfBoundsException fallback in Effect never runs and the app gets the shadow's default bytes, probably zero. The frequency-range query, keyed by PARAM_BAND_FREQ_RANGE plus the band, reads two ints, and at best comes back as zeros too. So today band 2 is centred at 0 mHz with a range of 0 to 0. Any code that labels bands or maps a frequency to a band sees five identical bands, which no device reports.

The fix belongs in getDefaultParameter, next to the two defaults it already supplies. That keeps values the app explicitly sets taking precedence, because the base shadow only falls back to defaults for keys it has not stored. I will hold the centre frequencies in milliHertz (60000, 230000, 910000, 3600000, 14000000) and a matching table of six band edges. Band i then spans edge i to edge i+1. I will loop over the bands and compare the incoming key with the concatenation of the parameter id and the band index, built with intToByteArray and concatArrays, the helpers that already build the level-range key and value. The band count comes from the table's length instead of a separate literal 5, so the two cannot drift apart.

Under the new lines, the key {PARAM_CENTER_FREQ, 2} yields 910000. The key {PARAM_BAND_FREQ_RANGE, 2} yields 460000 and 1800000 as two ints. A band index outside 0 to 4 still matches nothing and falls through to Optional.empty(), as before. The number of bands, level range, band levels and presets are unaffected.

The class comment says the equalizer has five bands and a level range. It needs to mention the frequencies now, and so does the inner class comment. A test should pin each band's centre frequency. It should also check that each centre lies inside that band's range and that the ranges increase from band 0 to band 4.

@@ -15,8 +15,9 @@
  * Device stand-in for Robolectric runs, not part of the app: the phone's audio effects engine.
  * Robolectric's effect shadows keep the values the app sets, but answer a value never set with
  * four bytes, which breaks every two-byte read (a bass boost's properties, an equalizer band's
- * level), and give the equalizer no level range. Here a value never set reads as zero, as on a
- * device, and the equalizer has five bands from -15 dB to +15 dB and no presets of its own.
+ * level), and give the equalizer no level range or band frequencies. Here a value never set reads
+ * as zero, as on a device, and the equalizer has five bands from -15 dB to +15 dB, centred from
+ * 60 Hz to 14 kHz, and no presets of its own.
  * Active through the shadows in robolectric.properties.
  */
 public final class DeviceAudioEffects {
@@ -40,14 +41,30 @@
         }
     }
 
-    /** The equalizer: five bands, each from -1500 to 1500 millibels, flat until set. */
+    /** The equalizer: five bands from 60 Hz to 14 kHz, each from -1500 to 1500 millibels, flat until set. */
     @Implements(Equalizer.class)
     public static class EqualizerEffect extends Effect {
+
+        private static final int[] CENTER_FREQ_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+        private static final int[] BAND_EDGE_MILLIHERTZ = {30000, 120000, 460000, 1800000, 7000000, 20000000};
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
             if (param.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(Equalizer.PARAM_NUM_BANDS)))) {
-                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 5)));
+                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) CENTER_FREQ_MILLIHERTZ.length)));
+            }
+            for (int band = 0; band < CENTER_FREQ_MILLIHERTZ.length; band++) {
+                byte[] bandBytes = AudioEffect.intToByteArray(band);
+                if (param.equals(ByteBuffer.wrap(AudioEffect.concatArrays(
+                        AudioEffect.intToByteArray(Equalizer.PARAM_CENTER_FREQ), bandBytes)))) {
+                    return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(CENTER_FREQ_MILLIHERTZ[band])));
+                }
+                if (param.equals(ByteBuffer.wrap(AudioEffect.concatArrays(
+                        AudioEffect.intToByteArray(Equalizer.PARAM_BAND_FREQ_RANGE), bandBytes)))) {
+                    return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
+                            AudioEffect.intToByteArray(BAND_EDGE_MILLIHERTZ[band]),
+                            AudioEffect.intToByteArray(BAND_EDGE_MILLIHERTZ[band + 1]))));
+                }
             }
             if (param.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE)))) {
                 return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
